The server address taken from the ixvavio.service property is used exactly as typed. A trailing slash, stray spaces or a missing http:// scheme produces broken endpoint URLs, and an empty value yields URLs with no host at all. Operators should be able to give the address in these common forms and still get working URLs, with a blank value falling back to the built-in default.

Right now SERVICE is the raw result of System.getProperty("ixvavio.service", default). The default only applies when the property is missing altogether. Whatever string comes back is glued in front of every path, and each path already starts with a slash. So a value ending in "/" gives a double slash right after the host. A value pasted with a trailing space or newline puts whitespace in the middle of the URL. A bare "host:8080" has no scheme, and HTTP clients will not treat it as an absolute URL. Setting the property to an empty string, which is easy to do with -Dixvavio.service= in a launch script, makes SERVICE "" and every URL a bare path. ConfigUtil also builds its weibo address from HttpUrls.SERVICE + "/weibo", so it has the same problems.

The cleanup has to happen once, before any URL field is built, because the fields are computed in order during class initialization and are not rebuilt later. The natural place is the SERVICE initializer itself. I will route the property through a small private static helper that trims the value, strips trailing slashes, falls back to the default when nothing is left, and prefixes "http://" when no "://" is present. A static method can be called from a field initializer, and its position in the class does not matter, so the ordering rule in the class comment still holds. I considered offering a runtime setter that reassigns SERVICE and rebuilds every URL, but that would repeat every path a second time and does not address the real weakness, which is how the value is read. Adding a separate property for the /ixvavio_mobile context would change every line and is a different feature.

Edge cases: null goes straight to the fallback. A value that is only slashes or whitespace becomes empty after stripping and also falls back. A value that already has a scheme, such as an https address, is kept as is apart from trimming and dropping trailing slashes. The default string itself passes through the helper unchanged, and the helper only runs on the property value, so behaviour with no property set is identical. The header comment says a built-in address is used if the property is absent. That needs to say that blank values fall back too and that the value is tidied.

For example, with the property set to "host:8080/ ", loginUrl is currently "host:8080/ /ixvavio_mobile/user/login". With the helper it becomes "http://host:8080/ixvavio_mobile/user/login". With the property set to "" the current loginUrl is "/ixvavio_mobile/user/login". With the helper it is the default address followed by the same path.

A test should set the property before first touching the class and pin down four results: a trailing slash is removed, a missing scheme gets "http://", an existing scheme is preserved, and a blank value yields the default. No field names change, so all callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses used by the rest of the program as public static strings.
  * SERVICE is read once from the system property ixvavio.service when the class is initialized, and
- * a built-in address is used if the property is absent. Every other field is SERVICE plus a fixed
+ * a built-in address is used if the property is absent or blank. The value is trimmed, trailing
+ * slashes are dropped and http:// is put in front when it names no scheme, so "host:8080/" works
+ * the same as "http://host:8080". Every other field is SERVICE plus a fixed
  * path under /ixvavio_mobile, joined at that same moment. None of the fields is final, so any code
  * can reassign them. Reassigning SERVICE afterwards does not change the URLs that were already
  * built from it.
@@ -18,7 +20,29 @@
  */
 public class HttpUrls {
 	//服务器地址, 由设置ixvavio.service指定
-	public static String  SERVICE=System.getProperty("ixvavio.service", "http://203.0.113.1:8080");
+	public static String  SERVICE=normalizeService(System.getProperty("ixvavio.service"), "http://203.0.113.1:8080");
+	
+	/**
+	 * Tidies the address given in ixvavio.service before any URL is built from it. Surrounding
+	 * whitespace and trailing slashes are dropped, and http:// is put in front when no scheme is
+	 * given. A missing or blank value yields the fallback.
+	 */
+	private static String normalizeService(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String service = value.trim();
+		while (service.endsWith("/")) {
+			service = service.substring(0, service.length() - 1);
+		}
+		if (service.length() == 0) {
+			return fallback;
+		}
+		if (service.indexOf("://") < 0) {
+			service = "http://" + service;
+		}
+		return service;
+	}
 	//登录界面url
 	public static String loginUrl=SERVICE+"/ixvavio_mobile/user/login";
 	//第三方绑定url
